Reading a gift's number can crash the live screen: when it was never set or isn't a whole number, callers that parse it hit a NumberFormatException. The gift number should always read as a parseable integer: zero when unusable, without surrounding spaces when valid.

Today getGiftNum returns the giftNum field untouched, and the header comment says the same of every accessor: values go in and come out as given, with no checks. That is a poor fit for this value, because ContentFragment passes gift.getGiftNum() directly to Integer.parseInt while comparing it with a layout's own giftNum. A gift whose number is null, blank or not numeric therefore throws NumberFormatException in the middle of that condition, over what is only a display decision.

I put the handling in the getter rather than in setGiftNum. A setter check does nothing for a gift on which nobody called the setter, and probably nothing for one filled by a library that writes fields directly. A separate int accessor would leave the existing parse call as fragile as it is. The getter keeps its String return type, so that call compiles unchanged. For the fallback I choose "0" over "1", since "1" would claim a number the data never gave.

With giftNum null, the present getter returns null and Integer.parseInt throws; the new one returns "0", which parses to 0. With " 3 ", the present getter hands back the spaces and parsing throws as well, whereas the new one returns "3". A plain "5" comes back as "5" both ways. Text such as "1.5" or a value beyond int range also becomes "0". Negative numbers parse, so they pass through; I see no basis here for judging them invalid. The null test has to come first, because trim would otherwise fail on an unset number.

The header comment becomes false for this one accessor, so it needs to name the exception. Two things still have to be checked: whether any caller tests the gift number for null or emptiness, and whether any JSON writer reads it through the getter, since both would now see "0" for an unset number. A test should pin null, blank, "abc", "1.5", an over-range value, " 3 " and "5", asserting the exact string returned each time.

@@ -1,7 +1,8 @@
 /*
  * Describes one gift: its own fields (id, name, image, price, multi, anim_type, gift_type,
  * version), two counts, its sender's and receiver's details, and two flags. The accessors store
- * and return every value as given, with no checks or copies.
+ * and return every value as given, with no checks or copies, except getGiftNum, which always
+ * returns text that parses as an int.
  */
 package com.obdario.live.entity;
 
@@ -122,8 +123,21 @@
         this.giftCount = giftCount;
     }
 
+    /**
+     * Callers hand this straight to Integer.parseInt, so a number that is unset, blank, not whole
+     * or out of int range comes back as "0", and spaces around a good one are dropped.
+     */
     public String getGiftNum() {
-        return giftNum;
+        if (giftNum == null) {
+            return "0";
+        }
+        String number = giftNum.trim();
+        try {
+            Integer.parseInt(number);
+            return number;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public void setGiftNum(String giftNum) {
